The lifecycle test class says it plays one repair order through its life, but no single order gets that far. The order that is created and paid for is dropped once its launcher sees the to-be-repaired page. Repair, acceptance and evaluation are only checked on a different order that is already waiting for repair. A break between payment and repair would go unnoticed. The paid order should be followed until it is finished and evaluated, with both accounts seeing what they should along the way. Every existing check must stay.

The header comment promises one repair order played through its life, with the installer account and the service company account taking turns. The tests deliver that in two halves that never meet. One ends when the launcher reopens the paid order and sees ToBeRepaird2MapFragment_toC with the chosen company's name. The other reports, accepts and evaluates a repair, but on the plant "School Mixed", an order the test does not create on its way there.

The seam between the halves is what worries me. After the payment, the only thing checked is the launcher's page. Nothing asks whether the service company can now open the same order and write a repair result on it. If the app or the order's data went wrong at that handover, both tests could still pass, because the second one never depends on what the first one leaves behind.

The obvious alternative is a third test that creates its own order and runs it to the end. I decide against it. The header warns that a single CloudStandIn serves both tests and that orders stay on the server, so another created order would sit in the lists the existing steps work through, and some of those steps pick rows by position. It would also repeat the whole creation and payment sequence. Making one test rely on the other's leftovers is worse still, since that ties them to an execution order. Carrying on with the order that has just been paid avoids both problems.

The continuation starts from the launcher's order page, so the first thing it needs is leaveOrder, then logOut, then logIn with the service account. That is the same sequence the second test already uses between its report and its acceptance. The two back steps should lead from the order through the list to the main screen here too. I expect so, because the page is opened from the list again, but it is worth confirming when the test runs.

As the service company, the test opens "riverside" through openMyOrder and expects RepairOrderActivity with ToBeRepaird2MapFragment, plus the tv_write_repair_result button. Those two expectations are the real point of the work: they pin down that the payment opens the repair to the company, not just that it changes the launcher's view. I leave out the contact name and address, because this order is created from little more than a plant name and a description, and I have no firm ground for what those fields should say.

Reporting a repair and accepting it would now be spelled out twice, so I move each sequence into a private helper that both tests call. reportRepair takes the result text and begins with the form already open. That start point matters: the second test first commits an empty description and expects the toast "Please describe the repair", and it has to go on from the same open form. The first test simply taps tv_write_repair_result before calling the helper.

With the second test's input, "Replaced the AC fuse", the helper produces the same step, "type et_repair_result Replaced the AC fuse", and the same expectation, tv_repair_done showing that text, as the literal lines do today. It also keeps the assertion that tv_write_repair_result has gone from the screen. With "Raised the overvoltage limit" on the paid order, the same code types and expects that text instead. Today no result is ever typed for that order, so there is nothing to compare it with.

acceptAndEvaluate takes the plant name as the list displays it. For "School Mixed" it looks for that name and "Finished" in the list, then for "Evaluated: satisfaction 5 of 5 stars" on the reopened order, exactly as now. For "Riverside Grid" only the expected name differs. The comment about committing without choosing stars moves along with the steps it explains. The check that a rejection needs a reason stays in the second test, ahead of the call, because it concerns a refusal and not the path to the finish.

Before accepting, the launcher's page in the first test must show the service company's own wording in tv_repair_result. I give this order a different text from the other test's on purpose. If the report were attached to the wrong order on the shared server, an identical sentence could hide it. Keeping the text in one local variable ensures that what is typed and what the launcher is expected to read cannot drift apart.

The cost is a longer first test, and a failure late in it says nothing about the steps after the failing one. I accept that, since following one order across every handover is the purpose here, and the second test still covers the later stages separately. The two should remain independent in either order: each searches by its own plant name, and the first now leaves its order finished instead of waiting for a repair. The header gains a sentence or two on how the tests divide the work.

@@ -1,6 +1,8 @@
 /*
  * Plays one repair order through its life by logging the installer account and the service company
- * account in and out of the same app session. A single CloudStandIn serves both tests, so orders
+ * account in and out of the same app session. One test takes the order it creates from its launch
+ * to its evaluation. The other starts at an order that is already waiting for its repair and also
+ * tries the refusals on the way. A single CloudStandIn serves both tests, so orders
  * one test creates or changes stay on the server for the other. The @Before method builds a new
  * Host, launches it and passes the guide pages. Each test then calls logIn, works its screens
  * through steps, and uses logOut before switching accounts. OrderRoutes supplies the service
@@ -90,6 +92,26 @@
                 "item recyclerView_op_list 0", "wait"));
     }
 
+    /** With the repair form open, sends what was done and checks that the order then shows it. */
+    private void reportRepair(String result) {
+        String reported = last(steps("type et_repair_result " + result, "tap tv_repair_commit", "wait"));
+        shows(reported, "tv_repair_done (AppCompatTextView) \"" + result + "\"");
+        // After the report, the write-result button is no longer on the screen.
+        assertFalse(reported.contains("tv_write_repair_result"));
+    }
+
+    /** From a reported order opened out of my orders, accepts and evaluates it, and finds it finished. */
+    private void acceptAndEvaluate(String plantName) {
+        // Accepting leads straight to the evaluation form. tv_evaluate_commit is tapped without
+        // choosing stars, yet the last line expects 5 of 5 stars.
+        shows(last(steps("tap tv_check_accept", "wait")), "tv_evaluate_commit");
+        steps("tap tv_evaluate_commit", "wait", "tap tv_evaluate_close");
+        // The list still has the plant typed into its search, so row 0 is the same order.
+        steps("back", "wait", "tap iv_search", "wait");
+        shows(last(steps("show")), "\"" + plantName + "\"", "\"Finished\"");
+        shows(last(steps("item recyclerView_op_list 0", "wait")), "tv_evaluated (AppCompatTextView) \"Evaluated: satisfaction 5 of 5 stars\"");
+    }
+
     private void leaveOrder() {
         steps("back", "back", "wait");
     }
@@ -126,6 +148,21 @@
         // chosen service company.
         shows(last(steps("tap iv_search", "wait", "item recyclerView_op_list 0", "wait")), "fragments: ToBeRepaird2MapFragment_toC",
                 "tv_company_name (AppCompatTextView) \"Sunfix Service\"");
+        leaveOrder();
+        logOut();
+        logIn(OrderRoutes.SERVICE_ACCOUNT, OrderRoutes.SERVICE_PASSWORD);
+        // the payment also opens the repair to the service company, on the same order
+        shows(openMyOrder("riverside"), "== RepairOrderActivity  fragments: ToBeRepaird2MapFragment", "tv_write_repair_result");
+        // Worded unlike the other test's report, so that a mix-up of the two orders would show.
+        String result = "Raised the overvoltage limit";
+        steps("tap tv_write_repair_result");
+        reportRepair(result);
+        leaveOrder();
+        logOut();
+        logIn(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
+        // the launcher reads that report and closes the order
+        shows(openMyOrder("riverside"), "tv_repair_result (AppCompatTextView) \"" + result + "\"", "tv_check_accept");
+        acceptAndEvaluate("Riverside Grid");
     }
 
     @Test
@@ -136,22 +173,13 @@
                 "tv_repair_contact_name (AppCompatTextView) \"Field Installer\"", "tv_repair_contact_adress (AppCompatTextView) \"3 School Lane, Springfield\"");
         // Committing an empty description is refused with a toast before the real text is typed.
         shows(last(steps("tap tv_write_repair_result", "tap tv_repair_commit")), "toast: Please describe the repair");
-        String reported = last(steps("type et_repair_result Replaced the AC fuse", "tap tv_repair_commit", "wait"));
-        shows(reported, "tv_repair_done (AppCompatTextView) \"Replaced the AC fuse\"");
-        // After the report, the write-result button is no longer on the screen.
-        assertFalse(reported.contains("tv_write_repair_result"));
+        reportRepair("Replaced the AC fuse");
         leaveOrder();
         logOut();
         logIn(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
         shows(openMyOrder("school"), "tv_repair_result (AppCompatTextView) \"Replaced the AC fuse\"", "tv_check_accept");
         // a rejection says what is still wrong
         shows(last(steps("tap tv_check_reject")), "toast: Please say what is still wrong");
-        // Accepting leads straight to the evaluation form. tv_evaluate_commit is tapped without
-        // choosing stars, yet the last line expects 5 of 5 stars.
-        shows(last(steps("tap tv_check_accept", "wait")), "tv_evaluate_commit");
-        steps("tap tv_evaluate_commit", "wait", "tap tv_evaluate_close");
-        steps("back", "wait", "tap iv_search", "wait");
-        shows(last(steps("show")), "\"School Mixed\"", "\"Finished\"");
-        shows(last(steps("item recyclerView_op_list 0", "wait")), "tv_evaluated (AppCompatTextView) \"Evaluated: satisfaction 5 of 5 stars\"");
+        acceptAndEvaluate("School Mixed");
     }
 }
